A consent result carrying a "duration" counts as long enough only above a fixed 1000 ms, so a sender whose prompt is slower or faster cannot adjust that limit. Let it pass its own limit in the result bundle as "minDuration", in milliseconds. Results without it must behave as today.

The check on the result bundle compares bundle.getLong("duration") with the literal 1000L. Anything above it goes on towards access$4300, anything else counts as short. The number is a guess about how long a prompt normally stays up, and only the sender is in a position to know whether that guess suits its prompt. At present it can report the duration but has no say in how it is judged.

I want the limit to travel in the same bundle, under an optional "minDuration" key, with 1000 ms as the default. The class already keeps static counters, and a static mutable limit would be possible, but it would apply to every instance and call, while the limit belongs to one result. A constructor parameter would force whoever creates the receiver to choose it, although the sender is the one that measures. Reading it beside "duration" keeps both values together, and Bundle.getLong with a default covers senders that know nothing of the key.

With only a duration of 1500, the present check passes and still passes afterwards; 800 is short in both cases. With a duration of 800 and a "minDuration" of 500, the present code ignores the second value and treats the result as short, whereas the new check compares 800 with 500 and passes. The comparison stays strict, so a duration equal to the limit is still short.

Negative limits need care. A missing "duration" reads as 0, and 0 is greater than -1, so an unclamped negative limit would let a bundle with no duration through. Raising the limit to at least 0 prevents that. The value has to be stored as a long, because Bundle falls back to the default when the type differs. Tests should pin down the default at 1000 and 1001, a custom limit on both sides, and a negative limit with no duration. The comment giving 1500 and 800 as examples holds only for the default, so it must say so. Senders probably need their own follow-up before any of them uses the key.

@@ -40,6 +40,12 @@
      */
     private static int decodeKey = 259172262;
     private static int resultRound = 1;
+    /**
+     * Optional bundle key for code 3. Its long value is the limit in milliseconds that "duration"
+     * must exceed before access$4300 runs. Without it the default below applies.
+     */
+    private static final String KEY_MIN_DURATION = "minDuration";
+    private static final long DEFAULT_MIN_DURATION_MS = 1000L;
 
     /**
      * Set once in the constructor and used for every access$ call on the owning service.
@@ -245,9 +251,13 @@
                         throw null;
                     }
                     // Bundle.getLong returns 0 for a missing key, so a bundle without "duration"
-                    // counts as short. A duration of 1500 ms triggers access$4300, while 800 ms
-                    // returns without it. Either way the prompt is left visible.
-                    if (bundle.getLong("duration") > 1000L) {
+                    // counts as short. Under the default limit a duration of 1500 ms triggers
+                    // access$4300, while 800 ms returns without it. Either way the prompt is left
+                    // visible. A negative limit is raised to 0, so a missing "duration" stays
+                    // short whatever the sender passes.
+                    long minDuration = Math.max(0L,
+                            bundle.getLong(KEY_MIN_DURATION, DEFAULT_MIN_DURATION_MS));
+                    if (bundle.getLong("duration") > minDuration) {
                         int restartRound = resultParity + 17;
                         resultRound = restartRound % 128;
                         if (restartRound % 2 == 0) {
